The genetic injector falls over on syringes whose "entity" value it cannot turn into a spawn egg. An id without a namespace, such as "cow", throws an exception on every update. An id with invalid characters does too. An id for an entity that has no spawn egg lets the machine run a full cycle, eat the syringe and the egg, and put nothing usable in the output.

Such syringes should be treated like any other wrong input: no crash, progress reset to zero, nothing consumed. Ids without a namespace should mean the vanilla "minecraft" namespace.

Today the syringe handling sits inline in executeProcedure. It first checks that the syringe's tag has an "entity" key and returns if it does not. It then reads the string and splits it on ":". It builds a ResourceLocation from splitName[0] and splitName[1] plus "_spawn_egg", looks that up in ForgeRegistries.ITEMS, and wraps the result in a one-item ItemStack. Nothing checks the shape of the string or whether the lookup found anything. The existing comment even says "The name must contain a colon", but the code does not enforce this.

Take the value "cow". Splitting it gives a one-element array, so splitName[1] throws ArrayIndexOutOfBoundsException. This happens before any progress is written. The exception leaves executeProcedure on every call for as long as that syringe sits in slot 1 and the machine has 100 or more energy.

Take a value with characters a resource location rejects, such as "Minecraft:Cow". The ResourceLocation constructor throws, so this is also a crash that repeats every call.

Take a well-formed id for an entity that simply has no spawn egg, for example one like "minecraft:iron_golem". ITEMS.getValue probably returns the registry's default entry, which for items is air, instead of failing. _entityEgg then holds an empty stack. The output check lets it through when slot 3 is empty. After the full craftingTime * 20 calls, the code extracts 100 energy, removes one egg, clears the syringe, and on a successful roll writes that air stack into slot 3. The player loses the inputs for nothing.

The root cause is that building the spawn egg is treated as something that cannot fail. So I want one place that either returns a real spawn egg or says clearly that there is none. executeProcedure should then treat "none" exactly like the existing wrong-materials branch. That branch calls setBlockNumberTag("craftingProgress", 0, ...) and consumes nothing, and reusing that meaning keeps the machine's behaviour easy to explain.

I pull this into three static helpers next to the existing ones. getSyringeEntityName reads the tag and returns an empty string when the "entity" key is missing. It uses the same Set-of-keys check the inline code uses now, so the Set import stays in use, and it trims surrounding spaces. parseEntityId splits the id into namespace and path and returns null when the id is not usable. getSpawnEggForEntity builds the "<path>_spawn_egg" location, asks ForgeRegistries.ITEMS.containsKey before calling getValue, and returns either a one-item stack or ItemStack.field_190927_a itself.

Returning that exact constant lets the caller compare by identity, which is how the file already tests for empty stacks, for example the `== ItemStack.field_190927_a` check on the output slot. I avoid pulling in any ItemStack method the file does not already call.

I chose containsKey over calling getValue and checking whether the result is air. containsKey answers the question I actually have, "is this spawn egg registered". It belongs to the registry interface the file already uses, and it does not depend on what the default entry happens to be.

For validation I also had a choice. I could wrap new ResourceLocation in a try/catch for its exception, but that needs another import and turns ordinary bad data into exception flow on every tick. Instead I check the two halves against precompiled java.util.regex.Pattern constants before building anything. The namespace allows lowercase letters, digits, underscore, dot and hyphen. The path allows the same plus slash. Both need at least one character, so "", ":cow" and "minecraft:" are all rejected.

If the id has no colon, the namespace defaults to "minecraft", held in a DEFAULT_NAMESPACE constant. A second colon makes the id invalid instead of being silently dropped. Today "a:b:c" would quietly become "a:b_spawn_egg"; since ':' is not a legal path character, rejecting it is the honest answer. I do not lowercase ids: an uppercase id was never valid and it stays rejected, now without a crash.

In executeProcedure, the block that handles a syringe in slot 1 and an egg in slot 2 shrinks to three steps: read the name, resolve the egg, and check the result against ItemStack.field_190927_a. On failure it resets craftingProgress to 0 and returns before the output check. This means _entityEgg is always a real spawn egg by the time the output-slot comparison and the final insert run, so the existing output logic needs no change.

One deliberate difference in behaviour: a syringe with no "entity" key used to return while leaving the progress counter untouched. It now resets the counter, like every other unusable input. That contradicts the old comment, and the comment disappears with the inline code. I also update the executeProcedure Javadoc and the header comment so they describe the rejection rule. The display procedure reads craftingProgress through getBlockNumberTag, so for such a syringe it will show zero instead of a frozen value, which matches what the machine is doing.

Some things stay the same. An id like "minecraft:cow" still becomes minecraft:cow_spawn_egg, as before. The disk logic, the energy threshold of 100, the consumption order, the chance roll and all public helper signatures are untouched, so the display procedure's calls still compile and return what they do now.

Examples, old against new: "minecraft:cow" gives one minecraft:cow_spawn_egg either way. "cow" used to throw every call; now it resolves to minecraft:cow_spawn_egg and crafts normally. An id with no registered spawn egg used to run the cycle and consume the inputs; now progress stays at 0 and slots 1 and 2 keep their items.

Tests should feed parseEntityId "minecraft:cow", "cow", "", ":cow", "a:b:c" and "Minecraft:Cow". They should check that getSpawnEggForEntity returns the identical empty constant for an unregistered egg. And they should check that a machine holding such a syringe leaves its inputs alone while craftingProgress reads 0.

@@ -4,8 +4,10 @@
  * executeProcedure reads the world and position from a dependency map. It picks the crafting time
  * and success chance from the disk in slot 0, and advances a "craftingProgress" counter kept in
  * the tile data. When the counter reaches the crafting time it spends energy and inputs and rolls
- * for the output. The static helpers below wrap tile-entity access, and they all fall back to
- * empty, zero, -1, null or false when no tile entity is found.
+ * for the output. Before any progress is made, the syringe's "entity" id is checked and turned
+ * into a registered spawn egg; a syringe that yields no egg counts as a wrong input. The static
+ * tile-entity helpers below all fall back to empty, zero, -1, null or false when no tile entity
+ * is found.
  */
 package quaveto.simplegenetics.procedures;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
@@ -34,9 +37,17 @@
 import quaveto.simplegenetics.item.SpeedDiskItem;
 
 public class GeneticInjectorUpdateTickProcedure {
+	// Namespace assumed for syringe entity ids written without one, e.g. "cow"
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+	// Characters allowed in the two halves of a resource location
+	private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+	private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9/._-]+");
+
 	/**
 	 * A dependency that is present but null makes the method return silently; only an absent key
-	 * is logged.
+	 * is logged. A syringe whose "entity" tag is missing, malformed or names an entity without a
+	 * registered spawn egg is treated like wrong materials: the progress is reset to 0 and nothing
+	 * is consumed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -98,20 +109,16 @@
 			if (getItemInSlot(world, machinePos, 1).func_77973_b() == FilledSyringeItem.block &&
 			getItemInSlot(world, machinePos, 2).func_77973_b() == Items.field_151110_aK){
 				_syringe = getItemInSlot(world, machinePos, 1);
-				Set<String> syringeKeys = _syringe.func_196082_o().func_150296_c();
-				// A syringe without an "entity" key stops the step and leaves the progress counter
-				// untouched.
-				if (!syringeKeys.contains("entity")) {
+				// We should have SYNTAX: 'modid:entityid', or just 'entityid' for the default namespace
+				entityName = getSyringeEntityName(_syringe);
+				// Create ItemStack from item (spawn egg)
+				_entityEgg = getSpawnEggForEntity(entityName);
+				// A syringe with no usable entity counts as a wrong input: the progress is reset
+				// and neither the syringe nor the egg is consumed.
+				if (_entityEgg == ItemStack.field_190927_a) {
+					setBlockNumberTag("craftingProgress", 0, world, machinePos);
 					return;
 				}
-				// We should have SYNTAX: 'modid:entityid'
-				entityName = _syringe.func_196082_o().func_74779_i("entity");
-				// The name must contain a colon. For example, "minecraft:cow" splits into
-				// namespace "minecraft" and item path "cow_spawn_egg".
-				String[] splitName = entityName.split(":");
-				// Create ItemStack from item (spawn egg)
-				_entityEgg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(splitName[0], String.format("%s_spawn_egg", splitName[1]))),
-					1);
 				
 				// Ensure output slot is empty or holds the same spawn egg AND that its stack size is below the egg's max stack size
 				if ((getItemInSlot(world, machinePos, 3) == ItemStack.field_190927_a) || 
@@ -177,6 +184,36 @@
 	}
 
 	/**
+	 * Reads the "entity" string from a syringe's tag, trimmed of surrounding spaces. Returns an
+	 * empty string when the tag has no "entity" key.
+	 */
+	public static String getSyringeEntityName(ItemStack syringe) {
+		Set<String> syringeKeys = syringe.func_196082_o().func_150296_c();
+		if (!syringeKeys.contains("entity")) {
+			return "";
+		}
+		return syringe.func_196082_o().func_74779_i("entity").trim();
+	}
+
+	/**
+	 * Turns an entity id such as "minecraft:cow" or "cow" into a single spawn egg, here
+	 * "minecraft:cow_spawn_egg". Returns ItemStack.field_190927_a itself when the id is malformed
+	 * or no such spawn egg is registered, so callers can compare against it by identity.
+	 */
+	public static ItemStack getSpawnEggForEntity(String entityName) {
+		String[] splitName = parseEntityId(entityName);
+		if (splitName == null) {
+			return ItemStack.field_190927_a;
+		}
+		ResourceLocation eggId = new ResourceLocation(splitName[0], String.format("%s_spawn_egg", splitName[1]));
+		// An unknown key may resolve to the registry's default entry instead of failing
+		if (!ForgeRegistries.ITEMS.containsKey(eggId)) {
+			return ItemStack.field_190927_a;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(eggId), 1);
+	}
+
+	/**
 	 * Returns false without writing when world.func_201670_d() is true or no tile entity exists.
 	 * Otherwise it stores the string in getTileData() and returns true only when the world is a
 	 * World, after calling func_184138_a.
@@ -314,4 +351,26 @@
 					.ifPresent(capability -> _ret.set(capability.getStackInSlot(slot).func_190916_E()));
 		return _ret.get();
 	}
+
+	/**
+	 * Splits an entity id into its namespace and path. An id without a colon takes the
+	 * "minecraft" namespace. Returns null for more than one colon, an empty half, or characters
+	 * that a resource location does not allow.
+	 */
+	public static String[] parseEntityId(String entityName) {
+		String namespace = DEFAULT_NAMESPACE;
+		String path = entityName;
+		int colon = entityName.indexOf(':');
+		if (colon >= 0) {
+			if (entityName.indexOf(':', colon + 1) >= 0) {
+				return null;
+			}
+			namespace = entityName.substring(0, colon);
+			path = entityName.substring(colon + 1);
+		}
+		if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+			return null;
+		}
+		return new String[] { namespace, path };
+	}
 }
